On the renderer screen the volume down and volume up icons are found and shown next to the volume bar during playback, but tapping them does nothing. The only way to change the renderer's volume is to drag the bar. The phone's hardware volume keys also change the phone's own volume, not the renderer being controlled. Both icons should step the renderer's volume, and so should the hardware volume keys while the playback controls are shown. Image entries and the moment before any volume has been read from the device should keep today's behaviour.

Today the activity looks up iv_volume_down and iv_volume_up in onCreate, and freshResInfo makes them visible or invisible together with sb_volume. Nothing ever registers a click listener on them, though, and onClick has cases only for share, download, play, previous and next. So two icons that look like buttons are dead. The one path to the renderer's volume is the drag handled in onStopTrackingTouch, which starts a thread that calls mController.setplayvolume(ldevice, seekbar_volume).

On the device side, the activity does not override the key callbacks. A hardware volume key press during playback therefore goes to the system and changes the phone's media volume. Nothing is playing locally, so that usually has no audible effect, while the thing the user is listening to is on the renderer.

I want a single path that steps the renderer's volume by a fixed amount, and I want both the icons and the keys to go through it. I am adding a private helper stepVolume(int delta) with a constant VOLUME_STEP of 5. The bar's own scale is already the scale setplayvolume receives: the handler puts icurVolume straight into sb_volume.setProgress, and the drag sends the bar's progress unchanged. So the step can simply be expressed in bar units and clamped to 0 and sb_volume.getMax().

Where should the step start from? The obvious choice is icurVolume, the last polled value. But that only changes once a second, so three quick taps would each compute "last polled plus 5" and end at the same target. Instead I start from sb_volume.getProgress(). stepVolume sets the bar's progress to the new target right away, so the next tap builds on it. For example, with the bar at 40, three up taps give 45, 50 and 55, and each is sent in turn. With the bar at 98 on a max of 100, one up tap clamps to 100. A down tap at 0 stays at 0. When the clamped target equals the current progress, nothing is sent, but the press still counts as handled.

Calling setProgress from code fires onProgressChanged with fromUser false. The existing listener ignores that, so seekbar_volume is not updated by it. I therefore set seekbar_volume myself in stepVolume, to keep it in line with what was last sent. That matters if the user next touches the bar without moving it, because onStopTrackingTouch would then send seekbar_volume.

The command itself goes on a short-lived thread, like every other device command in this class, and a failure is ignored. Unlike the drag's volumeThread, which reads seekbar_volume only when it runs, the step captures its target in a final local. Two fast taps then each send their own value, and neither sends whatever the field holds by the time the thread is scheduled. I am leaving the drag path untouched. Folding it into a shared helper would change when it reads the value, and nothing in this task asks for that.

There is a gap before the first poll. Until the polling thread has reported, the bar shows whatever progress the layout starts with. icurVolume is 0 at that point as well. Stepping from there could send a value near zero to a renderer that is actually loud. So I add an isVolumeKnown flag. The handler sets it on the main thread right after it copies icurVolume into the bar, and it only does that while the user is not dragging. stepVolume refuses to act until the flag is set. Since the flag is written and read only on the main thread, it needs no extra care.

A step is also refused while isVolomeseek is true, because the drag will send its own value on release. It is refused when sb_volume is not VISIBLE too. freshResInfo hides the volume bar and both icons for image entries, and hidden icons cannot be tapped anyway. For keys this rule means: on an image entry the volume keys keep their normal behaviour and change the phone's volume. That seems right, since the screen shows no volume control to suggest otherwise. I keep these three conditions in one canStepVolume method so that the click path, onKeyDown and onKeyUp cannot disagree.

For the keys I override onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN become a step of plus or minus VOLUME_STEP, and I return true when stepVolume accepts it. Otherwise everything falls through to super. Holding a key produces repeated key-down events, so holding steps repeatedly, which matches how the system volume behaves. I also override onKeyUp to consume the matching key-up whenever canStepVolume holds. That way the system never sees the second half of a press whose first half went to the renderer. Any other key, including back, still goes through super, so onBackPressed and its slide-out transition are unaffected.

In onClick the two new cases call stepVolume(-VOLUME_STEP) and stepVolume(VOLUME_STEP). The listeners are registered in onCreate next to the other setOnClickListener(this) calls. iv_volume_down and iv_volume_up are declared as View, which is enough for setOnClickListener and for the existing switch on v.getId(). The only new import is android.view.KeyEvent.

One known limitation remains. The poll keeps overwriting the bar with icurVolume once a second whenever the user is not dragging. If a poll that started before a tap lands after it, the bar can briefly jump back to the old value before the next poll reports the new one. The drag has the same behaviour after release. Because the next tap starts from whatever the bar shows, a tap that falls inside that window steps from the old value. That is a correct relative step from what the user can see, so I accept it rather than add more state.

Nothing visible to the other screens changes. Callers start this activity with a plain Intent, and it still reads the controller, playlist, position and device from the application as before. The seek path, the play toggle, the track buttons and the download flow are untouched.

A test should check four things. Tapping up on a bar at 40 sends 45 and shows 45. Repeated taps accumulate. The result clamps at 0 and at getMax(), and no command is sent when the target does not change. Taps and keys do nothing before the first polled volume, while dragging, and on an image entry, where a volume key has to reach super.onKeyDown. A held volume key should also produce one step per repeat event.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +75,16 @@
      * unchanged to the device, and icurVolume holds the last polled volume.
      */
     private int seekbar_play = 0, seekbar_volume = 0, icurVolume;
+    /**
+     * Change applied by one press of the on-screen volume buttons or of the hardware volume keys,
+     * on the same scale as sb_volume.
+     */
+    private static final int VOLUME_STEP = 5;
+    /**
+     * Becomes true once the handler has shown a polled volume, so a step is never taken from the
+     * layout's starting progress.
+     */
+    private boolean isVolumeKnown = false;
 
     private boolean isDestroy = false;
     private Handler handle;
@@ -199,6 +210,9 @@
         iv_next.setOnClickListener(this);
         bt_share.setOnClickListener(this);
         bt_download.setOnClickListener(this);
+        // The volume buttons step the renderer's volume through stepVolume.
+        iv_volume_down.setOnClickListener(this);
+        iv_volume_up.setOnClickListener(this);
         tv_path.getPaint().setFakeBoldText(true);
 
         findViewById(R.id.bt_media_back).setOnClickListener(new View.OnClickListener() {
@@ -385,6 +399,7 @@
                             // The polled volume is used directly as progress, on the same scale
                             // that setplayvolume receives.
                             sb_volume.setProgress(icurVolume);
+                            isVolumeKnown = true;
                         }
                         if (isPlay) {
                             iv_play.setImageResource(R.drawable.ic_pause_black_24dp);
@@ -416,6 +431,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the playback controls are shown, the hardware volume keys step the renderer's
+        // volume instead of the phone's. In image mode, before the first polled volume or while
+        // the bar is dragged, the keys keep their normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP : -VOLUME_STEP;
+            if (stepVolume(delta))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half of a press
+        // that went to the renderer.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canStepVolume())
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -464,6 +502,12 @@
             case R.id.iv_next:
                 playnext();
                 break;
+            case R.id.iv_volume_down:
+                stepVolume(-VOLUME_STEP);
+                break;
+            case R.id.iv_volume_up:
+                stepVolume(VOLUME_STEP);
+                break;
         }
     }
 
@@ -488,6 +532,53 @@
     }
 
     /**
+     * A volume step is possible only while the volume bar is shown, a polled volume has been
+     * displayed and the user is not dragging the bar.
+     */
+    private boolean canStepVolume() {
+        return sb_volume.getVisibility() == View.VISIBLE && isVolumeKnown && !isVolomeseek;
+    }
+
+    /**
+     * Moves the volume bar by delta from its current progress, clamped to the bar's range, and
+     * sends the result to the renderer. Returns false, changing nothing, when canStepVolume is
+     * false. A target equal to the current progress is accepted but not sent.
+     */
+    private boolean stepVolume(int delta) {
+        if (!canStepVolume())
+            return false;
+        // Example: progress 98 on a bar of 100 with a step of 5 gives 100. Starting from the bar
+        // rather than the polled volume lets quick presses add up between polls.
+        int current = sb_volume.getProgress();
+        int target = current + delta;
+        if (target < 0)
+            target = 0;
+        if (target > sb_volume.getMax())
+            target = sb_volume.getMax();
+        if (target == current)
+            return true;
+        // setProgress from code reports fromUser false, so the listener leaves seekbar_volume as
+        // set here. The bar shows the target at once, and the next poll confirms or corrects it.
+        seekbar_volume = target;
+        sb_volume.setProgress(target);
+        final int volume = target;
+        class volumeStepThread extends Thread {
+            @Override
+            public void run() {
+                try {
+                    // The target is captured when the press happens, so fast presses each send
+                    // their own value.
+                    mController.setplayvolume(ldevice, volume);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        new volumeStepThread().start();
+        return true;
+    }
+
+    /**
      * Example: 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are not wrapped, so 100
      * hours or more prints three digits.
      */
